The branches that choose the cell value for the concept name and type name columns are harder to follow than they need to be. Alternatives sit as lone ifs inside else blocks, and a term element without a term is handled by assigning the value to itself. The choices should read as one flat chain per decision, with every cell keeping the value it has today.

Both columns pick their value by testing what kind of element the row holds. In the name column a CategoryPatternFilterElementBase gets a CategoryPatternElementNodeInfo, and a CategoryRulesElement gets a CategoryRulesElementNodeInfo. That is a two-way choice, but the second test sits alone inside an else block, so it costs an extra level of indentation and an extra closing brace. The type column has the same shape twice: once for the rules element, and once more inside the pattern branch, where the CategoryType test is buried in the else of the CategoryTerm test.

The type column has a second oddity. For a term element it runs value = term != null ? term.getType() : value, so the null case is written as value assigned to itself. I have to read to the end of the expression to learn that nothing happens there. The real meaning is that the type replaces the current value only when a term exists, and a plain if says exactly that.

I want each decision to be an else-if chain, with the self-assignment turned into a conditional assignment. Pulling the rules branch into a shared helper is tempting because both columns build the same node info, but the pattern branches differ, so a helper would cover only one line of each chain and send the reader elsewhere. Flipping the order of the tests would also shorten things, but if an element could match two of them the outcome might change, so the order stays put. The CategoryType branch keeps its locals and only moves out a level.

Take a term element whose term is null: today the ternary assigns value back to itself, and with the plain if no assignment takes place, so the cell holds the same object either way. With a term whose getType() returns some type T, both forms leave T in value. If getType() returns null for a term that does exist, the present line stores null, and the new one must too, so I am not adding a check on the type. A rules element in either column fails the pattern test and reaches CategoryRulesElementNodeInfo as before. An element of neither kind, or a null one, fails every instanceof and leaves value untouched.

Nothing else has to follow. SPSSMLConceptTable singles out the name column and column 8 together, so it probably depends on the kinds of objects these cells hold, and those do not change. A test worth having would read both columns for a pattern element, a rules element and one that is neither, and in the type column also a type element, a term element with a term and one without. The last of these matters most, because it pins down that a missing term leaves the earlier value in place instead of clearing it.

@@ -204,10 +204,8 @@
                     long freq = this.spssmlAccessor.getElementFrequency(categoryElement);
                     if((categoryElement instanceof CategoryPatternFilterElementBase)) {
                         value = new CategoryPatternElementNodeInfo(freq, category, categoryElement);
-                    } else {
-                        if(categoryElement instanceof CategoryRulesElement) {
-                            value = new CategoryRulesElementNodeInfo((CategoryRulesElement) categoryElement);
-                        }
+                    } else if(categoryElement instanceof CategoryRulesElement) {
+                        value = new CategoryRulesElementNodeInfo((CategoryRulesElement) categoryElement);
                     }
                     break;
                 }
@@ -222,18 +220,16 @@
                         if(categoryElement instanceof CategoryTerm) {
                             CategoryTerm categoryTerm = ((CategoryTerm) categoryElement);
                             Term term = categoryTerm.getTerm();
-                            value = term != null ? term.getType() : value;
-                        } else {
-                            if(categoryElement instanceof CategoryType) {
-                                CategoryType categoryType = (CategoryType) categoryElement;
-                                Type type = categoryType.getType();
-                                value = type;
+                            if(term != null) {
+                                value = term.getType();
                             }
+                        } else if(categoryElement instanceof CategoryType) {
+                            CategoryType categoryType = (CategoryType) categoryElement;
+                            Type type = categoryType.getType();
+                            value = type;
                         }
-                    } else {
-                        if(categoryElement instanceof CategoryRulesElement) {
-                            value = new CategoryRulesElementNodeInfo((CategoryRulesElement) categoryElement);
-                        }
+                    } else if(categoryElement instanceof CategoryRulesElement) {
+                        value = new CategoryRulesElementNodeInfo((CategoryRulesElement) categoryElement);
                     }
                     break;
                 }
